When `Asn1Constructed.decode` fails, the caller is left with little to work with. Truncated or out-of-range input escapes as a raw `ArrayIndexOutOfBoundsException` instead of `Asn1Exception`. Every failure is replaced by a bare new exception, so the original stack trace is lost. The `finally` blocks also reset the status to `Status_0002` right after `Status_0005` was set, so the failure status never survives.

Decoding should always fail with `Asn1Exception` and leave `Status_0005` set. `errorMsg` should tell input that ran out apart from malformed content. The underlying failure should stay attached.

The static `decode` method looks at the tag byte at `bytePos[0]` and hands off to `Sequence.decode`, `Set2.decode`, its own `doDecode`, or `Asn1Tagged.decodeTagged`. Each hand-off sits in an identical try block. The `catch (Asn1Exception ex)` sets `errorMsg`, sets `errorCode` to "Error_0011", sets status "Status_0005" and throws a fresh `new Asn1Exception()`. A `finally` block then calls `ZenveTia.setStatus("Status_0002")`.

I see three weaknesses in that arrangement. The first is the status. `finally` runs after the catch body has already set "Status_0005", so the last status written on a failure is always "Status_0002". That is the same value a success leaves. The failure status is written and at once overwritten, so anyone looking at the status cannot tell a failed parse from a good one.

The second weakness is the exception itself. Throwing `new Asn1Exception()` throws away the exception that actually described the failure. Its stack trace points at this catch block rather than at the place where the bytes stopped making sense. In nested structures that place may lie several levels down.

The third weakness is input that runs out. The tag read `bytes[bytePos[0]]` sits before any try block. If `bytePos[0]` is at or past `bytes.length`, the method dies with `ArrayIndexOutOfBoundsException`. The catch blocks only handle `Asn1Exception`, so an index fault inside `Sequence.decode` or the other decoders on a truncated buffer probably escapes the same way. In that case `errorMsg` is never touched. `doDecode` has its own version of the problem. After a component it checks `bytes[bytePos2[1]]` and `bytes[1+bytePos2[1]]` for an end-of-contents pair, joined with the non-short-circuit `|`. Both reads happen whenever `bytePos2[1] < bytePos[1]`, and nothing checks them against `bytes.length`. That can only be reached when `bytePos[1]` lies beyond the buffer, which is probably the indefinite-length case. A constructed value whose content ends one byte short of the array end still throws there. `doDecode` declares `throws Asn1Exception`, and both `decode` and `Asn1Tagged.doDecode` through `super.doDecode` rely on that contract, so an unchecked index fault breaks what callers were promised.

I want two kinds of failure with distinct messages. Malformed content keeps today's message text, "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.". Input shorter than the object it claims to hold gets its own message. Both keep `errorCode` at "Error_0011", since code elsewhere may already compare against that string and I have no reason to split it. Both leave the status at "Status_0005". "Status_0002" is set only after a hand-off returns normally, which is what the `finally` achieves today on the success path.

To keep the four branches from repeating the same four lines, I factor the recording into two small private static helpers. The one for malformed content takes the caught `Asn1Exception`, records the message, sets the failure status and returns that same exception so the branch can rethrow it. The original trace then survives. The one for truncation takes the `ArrayIndexOutOfBoundsException` and records the truncation message. It builds an `Asn1Exception` through the no-argument constructor already used here and attaches the index fault with `Throwable.initCause`. I only know the no-argument constructor of `Asn1Exception`, so `initCause` is the way to carry the cause without guessing at other constructors. Both helpers return the exception rather than throw it, so each call site reads `throw ...(ex);` and the compiler still sees every branch ending in a throw or a return.

Nesting needs care. A SEQUENCE inside a SEQUENCE goes through `decode` twice. When the inner level fails for truncation, it records the truncation message and throws an `Asn1Exception` whose cause is the index fault. The outer level catches that as an ordinary `Asn1Exception`. If it rewrote `errorMsg` without condition, the more precise truncation message would be lost at the top. So the malformed-content helper writes its message only when the exception's cause is not an `ArrayIndexOutOfBoundsException`. A plain malformed failure from any depth still gets the format message, as it does now. A truncation detected anywhere below keeps its own message all the way up.

I considered adding a position or the type name to `errorMsg`. The outermost catch is the last writer, so the position would almost always be that of the top-level object. That tells the reader little and would change text some caller may display. Keeping the two fixed messages is more honest about what is known.

In `decode` I add a guard before the tag read. If `bytePos[0]` is negative or not below `bytes.length`, it throws through the truncation helper with an `ArrayIndexOutOfBoundsException` carrying that index. Each branch now assigns the result to the existing `hObj` local instead of returning from inside the try. It catches `Asn1Exception` and `ArrayIndexOutOfBoundsException` separately, then sets "Status_0002" and returns `hObj`. The `finally` blocks go away. The generic-constructed branch already used `hObj`, so all four branches now share one shape.

In `doDecode` I add an explicit check just before the end-of-contents test. If `1+bytePos2[1]` is not below `bytes.length`, it throws through the truncation helper. That covers both reads, because the first index is one lower. I prefer this to wrapping the whole loop in a try block. It targets the one read this method performs without a guard, and it leaves the loop's shape alone. Index faults from `decodeLengthOctets` or the nested `Asn1Object.decode` still reach `decode`'s new catch whenever `doDecode` runs under it. I also update the method's comment to say it fails with `Asn1Exception` when the buffer ends early, and I add a step to the `decode` comment describing the failure outcome.

Take a concrete example: the bytes 0x30 0x03 0x02 0x01 with `bytePos` {0, 0}. The SEQUENCE claims three content bytes but only two follow. Today `Sequence.decode` probably runs off the end. The index fault passes the `Asn1Exception` catch, `finally` sets "Status_0002", and the caller gets an unchecked exception while `errorMsg` keeps whatever an earlier call left there. With the new lines the fault is caught in the SEQUENCE branch. `errorMsg` becomes the truncation message, `errorCode` is "Error_0011", the status stays "Status_0005", and the caller gets an `Asn1Exception` whose cause is the index fault. A second example is an empty array with `bytePos` {0, 0}. Today the tag read throws before any try block. Now the guard throws `Asn1Exception` with a cause naming index 0.

For a malformed but complete input where `Sequence.decode` throws `Asn1Exception` itself, today's `errorMsg` and `errorCode` are kept. What a caller notices is that the status stays "Status_0005" instead of ending at "Status_0002". The thrown object is the original exception, not a new one. Successful decodes return the same objects and end with "Status_0002" as before.

Tests should pin down these cases. A truncated SEQUENCE and SET must throw `Asn1Exception` with an `ArrayIndexOutOfBoundsException` cause, the truncation message and "Status_0005". A start position at `bytes.length` must do the same. An indefinite-length constructed value that ends one byte short must fail in `doDecode` the same way. A SEQUENCE nested in a SEQUENCE with a truncated inner part must keep the truncation message at the top. A malformed tagged value must keep the format message and rethrow the same instance. A valid structure must decode unchanged and end with "Status_0002".

@@ -29,6 +29,7 @@
     *  1. byte array를 인자로 받아서 분석을 시작한다.
     *  2. tag 의 class 와 번호에 따라 Sequence, Set2, Asn1Constructed, Asn1Tagged 중 하나로 decode 한다.
     *  3. bytePos integer array를 가지고 bytes 의 분석을 마치고 생성된 ASN.1 object 를 반환한다.
+    *  4. 파싱에 실패하면 errorMsg, errorCode 를 기록하고 상태를 Status_0005 로 남긴 채 Asn1Exception 을 던진다.
     * </pre>
     * @param  bytes           파싱할 ASN1 객체의 바이트열
     * @param  bytePos         ASN1 객체의 시작 위치
@@ -40,6 +41,9 @@
    public static Asn1Object decode(byte[] bytes, int[] bytePos) throws Asn1Exception
    {
       Asn1Object hObj = null;
+      if (bytePos[0] < 0 || bytePos[0] >= bytes.length)
+         throw truncated(new ArrayIndexOutOfBoundsException(bytePos[0]));
+
       byte tag = bytes[bytePos[0]];
       byte tagNumber = (byte)(tag&MASK_NUMBER);
       byte tagClass = (byte)(tag&(byte)MASK_CLASS);
@@ -51,37 +55,37 @@
          {
             try
             {
-               return Sequence.decode(bytes, bytePos);
+               hObj = Sequence.decode(bytes, bytePos);
             }
             catch (Asn1Exception ex)
             {
-               errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-               errorCode = "Error_0011";
-               ZenveTia.setStatus("Status_0005");
-               throw new Asn1Exception();
-            }
-            finally
-            {
-               ZenveTia.setStatus("Status_0002");
-            }
+               throw malformed(ex);
+            }
+            catch (ArrayIndexOutOfBoundsException ex)
+            {
+               throw truncated(ex);
+            }
+
+            ZenveTia.setStatus("Status_0002");
+            return hObj;
          }
          else if (tagNumber == TAG_SETOF)
          {
             try
             {
-               return Set2.decode(bytes, bytePos);
+               hObj = Set2.decode(bytes, bytePos);
             }
             catch (Asn1Exception ex)
             {
-               errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-               errorCode = "Error_0011";
-               ZenveTia.setStatus("Status_0005");
-               throw new Asn1Exception();
-            }
-            finally
-            {
-               ZenveTia.setStatus("Status_0002");
-            }
+               throw malformed(ex);
+            }
+            catch (ArrayIndexOutOfBoundsException ex)
+            {
+               throw truncated(ex);
+            }
+
+            ZenveTia.setStatus("Status_0002");
+            return hObj;
          }
          else
          {
@@ -92,16 +96,14 @@
             }
             catch (Asn1Exception ex)
             {
-               errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-               errorCode = "Error_0011";
-               ZenveTia.setStatus("Status_0005");
-               throw new Asn1Exception();
-            }
-            finally
-            {
-               ZenveTia.setStatus("Status_0002");
-            }
-
+               throw malformed(ex);
+            }
+            catch (ArrayIndexOutOfBoundsException ex)
+            {
+               throw truncated(ex);
+            }
+
+            ZenveTia.setStatus("Status_0002");
             return hObj;
          }
       }
@@ -109,20 +111,52 @@
       {
          try
          {
-            return Asn1Tagged.decodeTagged(bytes, bytePos);
+            hObj = Asn1Tagged.decodeTagged(bytes, bytePos);
          }
          catch (Asn1Exception ex)
          {
-            errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-            errorCode = "Error_0011";
-            ZenveTia.setStatus("Status_0005");
-            throw new Asn1Exception();
-         }
-         finally
-         {
-            ZenveTia.setStatus("Status_0002");
-         }
-      }
+            throw malformed(ex);
+         }
+         catch (ArrayIndexOutOfBoundsException ex)
+         {
+            throw truncated(ex);
+         }
+
+         ZenveTia.setStatus("Status_0002");
+         return hObj;
+      }
+   }
+
+   /**
+    * 하위 객체의 파싱 실패를 기록한다.
+    * 입력 바이트열이 모자라 실패한 경우에는 이미 기록된 메시지를 유지한다.
+    * @param  ex  하위 객체 파싱 중 발생한 예외
+    * @return 그대로 다시 던질 예외
+    */
+   private static Asn1Exception malformed(Asn1Exception ex)
+   {
+      if (!(ex.getCause() instanceof ArrayIndexOutOfBoundsException))
+      {
+         errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+         errorCode = "Error_0011";
+      }
+      ZenveTia.setStatus("Status_0005");
+      return ex;
+   }
+
+   /**
+    * 입력 바이트열이 ASN.1 객체의 길이보다 짧아 파싱에 실패했음을 기록한다.
+    * @param  cause  범위를 벗어난 위치를 담은 예외
+    * @return 원인이 연결된 Asn1Exception
+    */
+   private static Asn1Exception truncated(ArrayIndexOutOfBoundsException cause)
+   {
+      errorMsg = "입력 바이트열이 ASN.1 객체의 길이보다 짧아 파싱 실패하였습니다.";
+      errorCode = "Error_0011";
+      ZenveTia.setStatus("Status_0005");
+      Asn1Exception ex = new Asn1Exception();
+      ex.initCause(cause);
+      return ex;
    }
 
    /**
@@ -173,6 +207,7 @@
    /**
     * byte array로부터 하위 Asn1Object 들을 차례대로 decoding하여 components 에 추가한다.
     * end-of-contents(0x00 0x00)를 만나면 끝 위치를 그 다음으로 설정한다.
+    * end-of-contents 를 확인하기 전에 byte array 가 끝나면 Asn1Exception 을 던진다.
     * @param  bytes byte array
     * @param  bytePos [0]은 tag 위치, [1]은 끝 위치
     */
@@ -192,6 +227,9 @@
 
          if (bytePos2[1] >= bytePos[1])
             return;
+
+         if (1+bytePos2[1] >= bytes.length)
+            throw truncated(new ArrayIndexOutOfBoundsException(1+bytePos2[1]));
 
          if ((bytes[bytePos2[1]] != 0)|(bytes[1+bytePos2[1]] != 0))
             continue;
